The category list response bean only hands out its root-category list as a raw, possibly null ArrayList. When a response arrives without data, every caller has to check for null before counting entries, picking one by position or looping, and a stray position throws instead of simply yielding nothing. Building a bean by hand also means creating the list first. Callers should be able to count, fetch by position, search, and iterate the root categories safely, and to append one at a time. The existing getter and setter, equality and hashing must behave exactly as they do now.

The bean holds five String fields and one list, data, of ClassifyRootBean entries. Its only access to that list is the pair getData and setData. getData returns the field itself, and the field comment says plainly that it is null until setData is called. Nothing else in the class touches data. equals and hashCode deliberately skip it.

This object is the parsed form of a category-list response, probably filled in by Gson through a TypeToken. If the server omits the data key or sends it as null, the field stays null. The activity that shows categories assigns getData() straight into its own list of roots, so null-handling and bounds-handling are pushed onto every consumer. Any code that asks for the first root, counts roots for an adapter, or loops over them has to repeat the same null check. A position past the end throws IndexOutOfBoundsException from ArrayList.get. That is the gap: the bean owns the list but offers nothing for the common ways the list is read.

I want a handful of small accessors that sit beside getData and answer those questions directly:
- a size that is 0 when data is null;
- a yes/no for whether any root exists;
- a positional lookup that returns null for a missing list or an out-of-range position, rather than throwing;
- an index lookup that returns -1 when the list is absent;
- a read-only view for iteration that is empty rather than null.

For building a bean in code, an append method creates the list on first use.

getData must not change. The activity depends on getting the live list, or null, exactly as today, and it may well hand that list to an adapter that mutates or re-reads it. So getData keeps returning the field itself, and setData keeps storing the given reference without copying. I am only adding doc comments to those two methods so that the live-list behaviour is written down next to the new helpers. I considered making getData return an empty list instead of null. It would be tidier, but it quietly changes what an existing caller receives, and a caller that tests for null to detect a missing payload would stop seeing that signal. Keeping the raw getter and adding safe siblings is the compatible route.

For the iteration view I use Collections.unmodifiableList over the current list, and Collections.emptyList when the field is null. Copying the list would also be safe, but it costs an allocation per call and would go stale silently. The unmodifiable wrapper reflects later additions to the same list object and refuses writes, which is what a read-only view promises. One subtlety I am documenting: if data is null when the view is taken, the empty view does not follow a list that addData or setData creates afterwards. The comment says changes to the list that is current at the time show through, which is exactly true. The view's return type is List rather than ArrayList, so I need java.util.List and java.util.Collections imports alongside the existing ArrayList one. I write the empty list with an explicit type argument so inference does not depend on the return context.

Serialization deserves a check, since the bean is probably round-tripped through Gson. Gson reads and writes fields, not methods. I add no instance field, so the JSON shape stays the same: still code, msg, cmd, uid, time and data. The new methods are not getters in any sense Gson cares about, and getDataSize and hasData will not turn into keys.

Edge cases for the positional lookup: a negative index, an index equal to the size, and a null list all return null. A null element stored inside the list also comes back as null, so a null result means "nothing usable at that position" rather than strictly "out of range". The comment describes the out-of-range and unset cases without claiming the converse. indexOfData delegates to ArrayList.indexOf, so it compares with ClassifyRootBean's own equals, which is whatever that class defines. It also accepts null and finds a stored null. addData creates an ArrayList when data is null and then appends. If the list came from setData, appending modifies that same caller-supplied list. That is consistent with setData not copying, and I note it in the setData comment.

Two comments become false or incomplete with this work and need mending. The field comment says the list is null until setData is called; now addData can also bring it into being, so it should name both. The file header describes the bean only as holding fields plus a list; I extend it to say the list can be counted, read by position, searched, iterated through a read-only view and appended to. The equals comment is still accurate, but since the bean now invites adding roots, I add one sentence saying data plays no part. That way nobody expects two beans with different roots to differ under equals. hashCode and equals themselves stay untouched, so the value with all fields null is still 28629151 and equality is unaffected by anything appended.

To make it concrete, take a bean parsed from a response with no data key. Today getData() returns null, and data.size() or data.get(0) in a caller throws NullPointerException. Under the new lines getData() still returns null, getDataSize() returns 0, hasData() is false, getDataAt(0) returns null, indexOfData(x) returns -1, and getDataView() is an empty list a loop can walk with no iterations.

Now take a bean whose data holds two roots, a and b. getDataSize() is 2 and hasData() is true. getDataAt(1) returns b, while getDataAt(2) and getDataAt(-1) return null where a direct get would throw. indexOfData(a) is 0. getDataView().add(x) throws UnsupportedOperationException, while addData(x) appends, after which getDataSize() is 3 and the earlier view also shows three entries because it wraps the same list.

Tests should pin down several things:
- getData still returns the very object passed to setData, and still returns null on a fresh bean.
- Each safe accessor gives 0, false, null, -1 and an empty list on a fresh bean.
- The positional lookup's boundaries are exactly 0 and size minus 1.
- addData on a fresh bean creates a list that getData then returns.
- The view rejects writes but reflects appends to its backing list.
- equals and hashCode for two beans that differ only in data still report them equal with the same hash.
- Serializing a bean with Gson produces no extra keys.

@@ -1,11 +1,15 @@
 /*
  * Holds five String fields (code, msg, cmd, uid and time) plus a list of ClassifyRootBean entries
- * under data. Equality and hashing cover the five String fields only, so the data list never
+ * under data. The data list can be counted, read by position, searched and iterated through a
+ * read-only view without first checking it for null, and entries can be appended one at a time.
+ * Equality and hashing cover the five String fields only, so the data list never
  * affects whether two beans match.
  */
 package com.valvato.wzhouhui.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryListBean {
     private String code;
@@ -54,17 +58,67 @@
         this.time = time;
     }
 
+    /**
+     * Returns the live list of root categories, or null when it has not been set.
+     */
     public ArrayList<ClassifyRootBean> getData() {
         return data;
     }
 
+    /**
+     * Stores the given list itself without copying it; later calls to addData append to it.
+     */
     public void setData(ArrayList<ClassifyRootBean> data) {
         this.data = data;
     }
 
     /**
-     * Declared after its accessors but behaves like any other field; it is null until setData is
-     * called.
+     * Returns how many root categories are held, or 0 when data has not been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when data holds at least one root category.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the root category at the given position, or null when data is not set or the
+     * position lies outside 0 to getDataSize() - 1.
+     */
+    public ClassifyRootBean getDataAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the position of the given root category in data, compared with its own equals, or
+     * -1 when it is absent or data is not set.
+     */
+    public int indexOfData(ClassifyRootBean root) {
+        return data == null ? -1 : data.indexOf(root);
+    }
+
+    /**
+     * Returns a read-only view of data for iteration, or an empty list when data is not set.
+     * Changes to the list that is current when the view is taken show through the view.
+     */
+    public List<ClassifyRootBean> getDataView() {
+        if (data == null) {
+            return Collections.<ClassifyRootBean>emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Declared after its accessors but behaves like any other field; it is null until setData or
+     * addData is called.
      */
     private ArrayList<ClassifyRootBean> data;
 
@@ -87,7 +141,8 @@
 
     /**
      * Compares the same five fields as hashCode, treating two nulls as equal, and requires the
-     * exact same runtime class, so a subclass instance never equals a CategoryListBean.
+     * exact same runtime class, so a subclass instance never equals a CategoryListBean. The data
+     * list, including anything appended with addData, plays no part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -125,4 +180,14 @@
             return false;
         return true;
     }
+
+    /**
+     * Appends a root category to data, creating the list first when data is still null.
+     */
+    public void addData(ClassifyRootBean root) {
+        if (data == null) {
+            data = new ArrayList<ClassifyRootBean>();
+        }
+        data.add(root);
+    }
 }
